The helper can only show images with square corners, although several screens show avatars and thumbnails that would look better rounded. Callers need a one-call way to show a URL in an ImageView with rounded corners of a chosen pixel radius, keeping the usual placeholder and caching behaviour.

Every display method here builds options from the same recipe: one placeholder drawable, memory and disk caching, IN_SAMPLE_INT scaling and RGB_565. None of them sets a displayer, so Universal Image Loader draws the bitmap with its default displayer and the image always appears with square corners. A screen that wants a rounded avatar, such as the appraise list that passes an avatar view to displayImage, has to build its own DisplayImageOptions or round the view some other way. That duplicates the recipe this class exists to hold.

I want a method next to displayImage that takes a corner radius in pixels. The library already ships RoundedBitmapDisplayer, and the Builder accepts it through displayer(). I could copy defaultOptions yet again with one extra line, as the shop logo and video variants do, but the Builder's cloneFrom(defaultOptions()) keeps the rounded variant tied to the default recipe, so it cannot drift from it. I do not change defaultOptions or displayImage, because loadImage and several callers use defaultOptions directly and expect today's result.

Rounding happens at display time, not at decode time. The memory cache still holds the plain decoded bitmap, so the same URL can appear rounded in one view and square in another without a second download. Placeholders are set on the view by the loader, not passed through the displayer, so the pic drawable still appears unrounded while loading, for an empty URL and on failure. The method comment should say so. A radius of 0 gives square corners, the same as displayImage. RGB_565 has no alpha, but the displayer clips corners at draw time with a shader, so transparent corners still work. The file's header says the display methods differ only in their placeholder. That is no longer true, so it needs a clause about the rounded method, and the displayer class needs an import.

For example, displayImage(url, avatarView) shows the bitmap with sharp corners, and it still does. displayRoundedImage(url, avatarView, 12) shows the same cached bitmap clipped to 12-pixel corners, with the pic placeholder shown until it arrives. A test should check that the options this method builds carry a RoundedBitmapDisplayer while the placeholder, caching and bitmap settings match defaultOptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton in two groups of helpers. The display methods pair a
  * URL and an ImageView with an options set that differs only in the drawable shown while loading,
- * for an empty URL and on failure. The build methods fill fixed image-server URL templates with an
+ * for an empty URL and on failure; displayRoundedImage also rounds the corners of the loaded image.
+ * The build methods fill fixed image-server URL templates with an
  * id and a size format. ImageLoader must be initialized with a configuration before any display,
  * load or cache call. Every display call builds a fresh options object and passes an empty
  * listener, so only loadImage hands load events to a caller.
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.misavan.slowjournalism.R;
 
@@ -40,6 +42,18 @@
     public static void displayImage(String url, ImageView image){
         // The anonymous SimpleImageLoadingListener overrides nothing, so load events are ignored.
         ImageLoader.getInstance().displayImage(url,image,defaultOptions(),new SimpleImageLoadingListener(){});
+    }
+    
+    /**
+     * Uses the same settings as defaultOptions, but draws the loaded image with corners rounded
+     * to cornerRadiusPixels. The placeholder drawable is shown unrounded.
+     */
+    public static void displayRoundedImage(String url, ImageView image, int cornerRadiusPixels){
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cloneFrom(defaultOptions())
+            .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+            .build();
+        ImageLoader.getInstance().displayImage(url,image,options,new SimpleImageLoadingListener(){});
     }
     
     /**
